The search tests only check the plain cases. They cover a clean Chinese word, one mixed string, text with no Chinese at all, and empty text. Several kinds of awkward input go unchecked. Text made only of spaces, digits or full-width punctuation is one. A single Chinese character wrapped in other text is another. So is a second search over the results of the first, and a search with no Chinese typed after a good one. Each of these should either give the "请输入汉字" toast or show exactly the new pages, without stale pages or strokes from an earlier search.

The test class drives MainActivity through its search button. It types into e_word, clicks btn_bihua, and then reads the pager, ary_Simple and the WebView shadow. The invalid-input side is covered by a single test, textWithoutChineseToasts. That test types "abc", expects the toast "请输入汉字", resets the toast shadow, types the empty string, and expects the same toast. Everything else starts from a clean activity and makes exactly one search.

That leaves gaps where a search screen usually breaks. The first is blank input that is not empty, such as "   ". A check like isEmpty would let it through, and the app would then search for nothing. The second is input whose only non-ASCII characters are full-width punctuation, such as "，。！". A naive "anything above 0x7f" test would call that Chinese. Both should give the same toast as "abc", because neither has a Chinese character to look up. I add both to textWithoutChineseToasts. The existing reset-then-search pattern keeps the test from passing on the toast left over from the earlier call.

The third gap is a single Chinese character surrounded by other text. The first test already shows that "一a人" drops the "a" and gives two pages. That only proves a non-Chinese character between two Chinese ones is skipped. It says nothing about leading spaces, trailing punctuation or a lone character. For input such as "  a人!" I want exactly one page, the 人 page as page 0, and the 人 strokes sent through the showres call. A filter that drops only inner characters, or one that turns stray punctuation into an empty page, would give two or more pages here.

The fourth gap is state carried over between searches. The activity keeps its pages in ary_Simple and in the pager adapter. If a second search appended to the list instead of replacing it, a search for "一人" followed by one for "人" would show three pages, not one. The first page would still be 一. So a new test searches "一人", waits for the 一 strokes, then searches "人". It waits for the 人 strokes and checks the following: the pager count is 1, ary_Simple has size 1, and its first entry's str_SimpleHtml holds ">人</h1>".

The waiting helper already fits this case. awaitStrokes compares the exact showres string with the last loaded URL. After the second search, page 0 is 人, so the wait ends only when the 人 strokes arrive. The earlier 一 showres call cannot end it by mistake, which is why the comment on awaitStrokes insists on matching the whole string. Under the current code secondPageExplanationCombinationsAndReplay already reaches that case, waiting for the 人 strokes after the 一 strokes.

The fifth gap is invalid input after a valid search. The user has "一人" on screen and then types "abc". The wanted behaviour is the toast and nothing else. The two pages stay, the second is still 人, and the WebView is not reloaded. The last case matters most. Clearing the pages before validating the text, or loading loading.html before the check, would leave the user with a blank or spinning view after a typo. I check the WebView's last loaded URL: after the toast it must still be the showres call for 一 that awaitStrokes left there.

Some worked values make the intent concrete. For "  a人!", the present tests assert nothing at all. With the new test the expected results are these: pageCount() returns 1, and AppDriver.finishLoading returns "javascript:showres('400,100-380,250-330,400-250,550-150,680#410,300-480,450-560,580-680,680')". For "12，。！?", the only expectation now is implied by the "abc" case. The new expectation is that ShadowToast.getTextOfLatestToast() returns "请输入汉字" after a reset.

The new tests use the two stroke strings for 一 and 人 again and again. The existing tests spell them out inline. I add ONE_STROKES and PERSON_STROKES as constants and use them in the new cases, so one search's expected strokes cannot drift from another's. I leave the existing tests' literals alone, because rewriting them is not part of this work. I also add a small pageCount helper. The pager cast and getAdapter().getCount() chain would otherwise appear in every new test. These constants and the helper are private to the test class, so nothing else depends on their names.

I considered a repeated character such as "人人". It is tempting, but nothing in the current tests says whether repeats should give one page or two. Picking either would make up a rule rather than pin down an existing one, so I leave it out. The same goes for checking the StatService log line of the new searches. The first test reads the second line under that tag for a single search, but I do not know how many lines a second search in the same activity writes. A wrong index would make the test fragile for reasons unrelated to input handling.

There is also a timing concern. Each new test starts from the fresh activity that start() creates, so the toast shadow holds no earlier toast. In the invalid-after-valid test, though, the toast is read straight after a search that should not touch the network. That is why that search is not followed by an await, just as in textWithoutChineseToasts. The pages and the last URL are read right away too. If the app wrongly started a reload, the last loaded URL would already be loading.html or test.html rather than the showres call. A wrong reload would therefore fail without any wait.

The class comment at the top lists what the tests cover. Without a mention of blank and punctuation-only input, wrapped characters and repeated searches, it would understate the class. I extend that sentence so it stays accurate, and I change no other comment.

What these tests pin down, then, is as follows. Text without a Chinese character, whatever it contains, gives the toast. Only Chinese characters become pages, wherever they stand in the text. A new search replaces the previous pages. A rejected search leaves the previous pages and the WebView exactly as they were. No existing check is loosened or dropped. The old assertions for "abc" and "" stay in place, with the new inputs after them.

@@ -2,7 +2,9 @@
  * Checks MainActivity's search end to end under Robolectric against CharacterSiteServer. It covers
  * the text typed in e_word, one pager page per Chinese character, the strokes passed to the main
  * WebView as a javascript:showres call, and the explanation, combination and replay entries of the
- * function list. Before each test, the server and app are started; after it, both are torn down.
+ * function list. It also covers input with no Chinese character in it at all (blank text, digits,
+ * full-width punctuation), a Chinese character surrounded by other text, and a second search made
+ * after the first. Before each test, the server and app are started; after it, both are torn down.
  * The helpers type and click, then wait on the WebView shadow's most recent load.
  */
 package com.example.bihua;
@@ -35,6 +37,10 @@
 	private MainActivity activity;
 	private ShadowWebView web;
 
+	/** The strokes the server gives for 一 and for 人. */
+	private static final String ONE_STROKES = "100,400-250,398-400,396-550,398-700,400";
+	private static final String PERSON_STROKES = "400,100-380,250-330,400-250,550-150,680#410,300-480,450-560,580-680,680";
+
 	@Before
 	public void start() throws Exception {
 		sites = CharacterSiteServer.startAsProxy();
@@ -52,6 +58,10 @@
 	private void search(String text) throws Exception {
 		((EditText) activity.findViewById(R.id.e_word)).setText(text);
 		activity.findViewById(R.id.btn_bihua).performClick();
+	}
+
+	private int pageCount() {
+		return ((ViewPager) activity.findViewById(R.id.adv_pager)).getAdapter().getCount();
 	}
 
 	/**
@@ -93,6 +103,23 @@
 		// Empty text gives the same toast as text with no Chinese character.
 		search("");
 		assertEquals("请输入汉字", ShadowToast.getTextOfLatestToast());
+		ShadowToast.reset();
+		// Blank text is not empty, but holds no Chinese character either.
+		search("   ");
+		assertEquals("请输入汉字", ShadowToast.getTextOfLatestToast());
+		ShadowToast.reset();
+		// Digits and full-width punctuation are outside ASCII letters but are not Chinese characters.
+		search("12，。！?");
+		assertEquals("请输入汉字", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void chineseAmongOtherTextGivesOnePage() throws Exception {
+		// Leading spaces and letters and trailing punctuation are all skipped: only 人 becomes a page.
+		search("  a人!");
+		awaitStrokes(PERSON_STROKES);
+		assertEquals(1, pageCount());
+		assertTrue(activity.ary_Simple.get(0).str_SimpleHtml.contains(">人</h1>"));
 	}
 
 	@Test
@@ -135,4 +162,30 @@
 		list.performItemClick(list.getChildAt(0), 0, 0);
 		assertEquals(noFlash, web.getLastLoadedUrl());
 	}
+
+	@Test
+	public void secondSearchReplacesThePages() throws Exception {
+		// A new search starts over: the pages of the first search are not kept or appended to.
+		search("一人");
+		awaitStrokes(ONE_STROKES);
+		assertEquals(2, pageCount());
+		search("人");
+		awaitStrokes(PERSON_STROKES);
+		assertEquals(1, pageCount());
+		assertEquals(1, activity.ary_Simple.size());
+		assertTrue(activity.ary_Simple.get(0).str_SimpleHtml.contains(">人</h1>"));
+	}
+
+	@Test
+	public void searchWithoutChineseKeepsThePreviousPages() throws Exception {
+		// Text with no Chinese character after a good search only toasts: the pages stay and the
+		// WebView is not reloaded, so its last URL is still the first page's showres call.
+		search("一人");
+		awaitStrokes(ONE_STROKES);
+		search("abc");
+		assertEquals("请输入汉字", ShadowToast.getTextOfLatestToast());
+		assertEquals(2, pageCount());
+		assertTrue(activity.ary_Simple.get(1).str_SimpleHtml.contains(">人</h1>"));
+		assertEquals("javascript:showres('" + ONE_STROKES + "')", web.getLastLoadedUrl());
+	}
 }
